The two set-up methods of the task creation screen are hard to read. The choice of title, the save request, the paging reset for search and the empty-list image are all written out in the middle of listener registration, while pull-to-refresh already has a method of its own. The copying of launch values repeats the same intent lookup on every line. Please make both methods read as a short outline, with each behaviour under its own name. This is a readability clean-up only: titles, launch keys, paging and what happens on save must stay exactly as they are.

The set-up code does two jobs at once. It attaches listeners to views, and it also spells out what each listener does. In setUpView the save button carries a block lambda that contains an anonymous Callback, the search button carries another block lambda with its paging rule, and the list observer holds a visibility expression at the end of a long line. To learn what is wired on this screen, I have to read through what every control does.

The class already has a better pattern. Pull-to-refresh has a private refresh() method, which clears the search box, and its comment sits beside that step. Save, search and the no-data image are the same sort of thing: small pieces of screen behaviour with a rule worth naming. I want them to follow refresh(), so that the set-up method says which control leads to which action and the rule lives in the method that carries it out.

The title has a similar awkwardness in another form. An if/else calls setTitle twice with the same view and the same final true, and only the text differs. A reader has to compare the two calls to find that out. One setTitle call that asks screenTitle() for its text makes the single varying part obvious. The comment about categoryId moves along with the decision, since that is the line it explains.

In setUpData, five assignments each begin with getIntent() and sit between the binding calls and the first refresh. I move them into copyExtrasToModel(), which takes the intent once into a local and reads the extras from it. The existing comment says that all extras are copied before the first refresh, and that remains true because the helper is called synchronously at the same point. The local variable needs an import of android.content.Intent, which is the only new dependency and is part of the platform.

The tempting shortcut for the save handler is to turn the anonymous Callback into a lambda as well. I leave it as an anonymous class. A lambda only works if Callback is an interface with exactly one abstract method, and the code here shows only that success() can be overridden. It could be an abstract class, or it could have other methods with default bodies. The nesting is mostly cured anyway, because in saveSelectedTasks() the anonymous class sits one level shallower and no longer lives inside a click listener. The finish() call in success() still closes this activity, as the enclosing instance is the same.

The observer needs similar care about types. I could pass the whole list to a helper, but then I would have to write down a parameter type for whatever taskInfoBean holds, and I would be guessing. So the lambda keeps the expression taskInfoList.size() == 0, which is already known to compile, and hands only the boolean to updateNoDataImage(). That method then maps true to View.VISIBLE and false to View.GONE. The observer is still registered with this as the lifecycle owner, at the same position between the save and search wiring.

Some examples confirm that the results match. With categoryId "1", the present branch sets 新建作业, and screenTitle() returns that same text. With "2", the present else branch sets 新建考试, and the conditional expression returns it too. For the list, an update with zero items gives View.VISIBLE both ways, and one with three items gives View.GONE both ways. If the current page is 4 when the user taps search, mCurrentPageNum becomes 1 before requestTaskList() runs, now as before.

The null case deserves a deliberate decision. The present comparison calls equals on mViewModel.categoryId, so a missing value throws. Writing the comparison the other way round would make a missing category silently count as an exam. That is a change in behaviour, which this clean-up does not ask for, so I keep the receiver as it is. A launch without that extra fails exactly where it fails today, just one call deeper.

The extras are a contract with whoever opens this screen. AddEventAdapter starts CreateTaskActivity with a bundle built around its classRoomBean, so the key strings have to stay letter for letter, including the odd spelling teachStatess. I do not turn them into constants here: each appears only once on the reading side, and sharing them with the senders would reach beyond this class. The cast to ClassRoomBean stays too, and so does the order of the five assignments.

All the new methods are private and nothing existing is renamed, so callers have nothing to adapt. The one thing to check when compiling is that BaseActivity does not already declare a method with one of the new names and the same parameters, because a private method cannot override an inherited one. With names as specific as copyExtrasToModel and updateNoDataImage, a clash is improbable.

Since the aim is unchanged behaviour, a test should pin down what the user can observe. Launching with category "1" and with another value should give the two titles. An empty list followed by a non-empty one should show and then hide the image. Search from a later page should request page 1, and the activity should close only when success() arrives, not on the tap itself. A check that all five extras are on the model before the first refresh would guard the ordering in setUpData.

@@ -6,6 +6,7 @@
  */
 package com.obnelia.study.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,13 +37,7 @@
 
     @Override
     protected void setUpView(Bundle bundle) {
-        // categoryId comes from the intent extras. "1" titles the screen as homework, and any
-        // other value titles it as an exam.
-        if (mViewModel.categoryId.equals("1")) {
-            setTitle(mBinding.title, "新建作业", true);
-        }else {
-            setTitle(mBinding.title, "新建考试", true);
-        }
+        setTitle(mBinding.title, screenTitle(), true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
         mBinding.refresh.setOnRefreshListener(refreshLayout -> refresh());
@@ -54,25 +49,36 @@
         // first argument.
         SelectAllUtils.init(null, mViewModel, mViewModel.taskInfoBean);
         mBinding.tvCancel.setOnClickListener(view -> finish());
-        mBinding.tvSave.setOnClickListener(view -> {
-            mViewModel.requestCreateTaskActivity(new Callback() {
-                @Override
-                public void success() {
-                    finish();
-                }
-            });
+        mBinding.tvSave.setOnClickListener(view -> saveSelectedTasks());
+        mViewModel.taskInfoBean.observe(this, taskInfoList -> updateNoDataImage(taskInfoList.size() == 0));
+        mBinding.search.setOnClickListener(view -> searchTasks());
+    }
+
+    private String screenTitle() {
+        // categoryId comes from the intent extras. "1" titles the screen as homework, and any
+        // other value titles it as an exam.
+        return mViewModel.categoryId.equals("1") ? "新建作业" : "新建考试";
+    }
+
+    private void saveSelectedTasks() {
+        mViewModel.requestCreateTaskActivity(new Callback() {
+            @Override
+            public void success() {
+                finish();
+            }
         });
+    }
 
-        // Toggles the no-data image on every list update. An empty list shows it and a non-empty
-        // list hides it.
-        mViewModel.taskInfoBean.observe(this, taskInfoList -> mBinding.ivNoData.setVisibility(taskInfoList.size() == 0 ? View.VISIBLE : View.GONE));
+    private void updateNoDataImage(boolean listEmpty) {
+        // Runs on every list update. An empty list shows the image and a non-empty list hides it.
+        mBinding.ivNoData.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+    }
 
-        mBinding.search.setOnClickListener(view -> {
-            // Searching resets paging to page 1 before requesting, so results start from the first
-            // page rather than appending to the current one.
-            mViewModel.mCurrentPageNum = 1;
-            mViewModel.requestTaskList();
-        });
+    private void searchTasks() {
+        // Searching resets paging to page 1 before requesting, so results start from the first
+        // page rather than appending to the current one.
+        mViewModel.mCurrentPageNum = 1;
+        mViewModel.requestTaskList();
     }
 
     private void refresh() {
@@ -86,14 +92,19 @@
     protected void setUpData() {
         mBinding.setModel(mViewModel);
         mBinding.setLifecycleOwner(this);
-        mViewModel.curType = getIntent().getStringExtra("requireType");
-        mViewModel.workId = getIntent().getStringExtra("workId");
-        mViewModel.teachStatess = getIntent().getStringExtra("teachStatess");
-        mViewModel.categoryId = getIntent().getStringExtra("categoryId");
-        mViewModel.classRoomBean = (ClassRoomBean) getIntent().getSerializableExtra("data");
+        copyExtrasToModel();
         // All extras are copied into the model before this first refresh, which presumably uses
         // them to build its request.
         mViewModel.refresh();
+    }
+
+    private void copyExtrasToModel() {
+        Intent intent = getIntent();
+        mViewModel.curType = intent.getStringExtra("requireType");
+        mViewModel.workId = intent.getStringExtra("workId");
+        mViewModel.teachStatess = intent.getStringExtra("teachStatess");
+        mViewModel.categoryId = intent.getStringExtra("categoryId");
+        mViewModel.classRoomBean = (ClassRoomBean) intent.getSerializableExtra("data");
     }
 
     @Override
